In the contract detail page, a yes/no row with nothing written as its remark shows the answer with a dangling "，", as if text were cut off. If the remark is absent altogether, binding the row crashes. A remark is naturally optional, so such rows should show just "是" or "否". Rows with a real remark must read exactly as they do now.

The cell6 branch of onBindDataToView works out state from content, "是" when it equals "1" and "否" otherwise, and then always builds state, "，" and the remark. The separator is unconditional, and the remark goes through toString straight from map.get. So the branch assumes that every yes/no row carries a remark with something in it, and the comment at the top of the method says as much: every key a branch reads has to be present. For title and content that is a fair demand, since the row means nothing without them. A remark is extra explanation, and a plain yes or no is a complete answer.

Two inputs show the trouble. With content "1" and remark "" the present line yields "是，", a sentence that stops at its comma. With content "0" and no remark key, map.get returns null and toString throws a NullPointerException during binding, which would probably take the whole page down for one optional field. Under the new lines the first gives "是" and the second gives "否". With content "1" and remark "已核对", both versions give "是，已核对".

I want the decision about the separator in one small private method that takes the answer and the raw remark value, rather than a nested conditional inside the setText call. Missing, null and blank all mean the same thing here, and the method can say so once. Substituting an empty string for a missing remark would stop the crash but leave the stray comma, so it fixes only half. Filling in a placeholder such as "无" would put words into a contract record that nobody entered, so I prefer to show the answer alone.

Blank needs some care. A remark of a few spaces looks just as empty as "", so it should count as nothing written. String.trim does not strip the full-width space U+3000, which Chinese input methods readily produce, so I map that character to an ordinary space for the check. The check works on a throwaway copy: a remark that does contain text is appended exactly as it arrived, including any spaces around it, so existing rows keep their wording. I leave the reading of content alone. Anything other than "1" still means "否", and a missing title or content still fails as it does today, because hiding those would mask bad data rather than an optional field.

The comment about required keys becomes false for this one key, so it has to name the exception, and the Chinese comment in the branch should describe the conditional separator. The constructor call in ContractActivity is unaffected, as only private behaviour and displayed text change. A test should pin the text for remark absent, null, "", ordinary spaces, a lone U+3000 and "已核对", with content "1" and with another value, checking that the comma appears only in the last remark case.

@@ -48,10 +48,25 @@
         }
     }
 
+    // Text of a cell6 row: the answer alone, or the answer and the remark joined by "，" when
+    // there is a remark to show. The remark may be missing, null or blank.
+    private String getAnswerText(String state, Object remark) {
+        if (remark == null) {
+            return state;
+        }
+        String remarkText = remark.toString();
+        // trim() keeps the full-width space U+3000, so turn it into a plain one for the check.
+        if (remarkText.replace('\u3000', ' ').trim().isEmpty()) {
+            return state;
+        }
+        return state + "，" + remarkText;
+    }
+
     @Override
     protected void onBindDataToView(ViewHolder holder, Universal_Cell_Class bean) {
         // cell_Value must be a Map. Every key a branch reads has to be present, because each value
-        // is dereferenced with toString without a null check.
+        // is dereferenced with toString without a null check. The one exception is "remark" of
+        // cell6, which is optional.
         Map map=(Map) bean.cell_Value;
         String cell_Type=bean.cell_Type;
         switch (cell_Type){
@@ -70,10 +85,10 @@
                 holder.setText(R.id.item_contract_cell5_tv,map.get("content").toString());
                 break;
             case "cell6":
-                //content 为 "1" 显示"是"，否则"否"，后接 remark
+                //content 为 "1" 显示"是"，否则"否"；remark 有内容时才用"，"接在后面
                 holder.setText(R.id.item_contract_cell6_title,map.get("title").toString());
                 String state=map.get("content").toString().equals("1")?"是":"否";
-                holder.setText(R.id.item_contract_cell6_content,state+"，"+map.get("remark").toString());
+                holder.setText(R.id.item_contract_cell6_content,getAnswerText(state,map.get("remark")));
                 break;
             case "cell7":
                 // For cell7, "content" must hold an ArrayList of attachments. mContext must be a
